When the club list opens in the wrong mode, or fails while it starts up, nothing in the log says why. An intent with no extras, a missing or non-positive "navOption", or an unexpected number such as 3 all fall back to the divisions title without a trace. A missing club only shows up as a bare crash in the header line. Developers need logcat to show which mode was chosen and why, to flag odd navOption values, to say which club and mode the loader starts with, and to give some state on resume. Behaviour must stay exactly as it is.

Right now onCreate reads the intent extras and takes `bundle.getInt("navOption")`. It stores the value only when it is greater than zero. It then picks the teams title when `navOption == TEAMS_NAV` and the divisions title in every other case. None of this is logged. Three quite different inputs end in the same divisions screen with no way to tell them apart afterwards: an intent with no extras at all, an extras bundle without the key, and a bundle whose key holds zero or a negative number.

A fourth case is quieter still. A positive value that is neither `DIVISIONS_NAV` nor `TEAMS_NAV` is stored as is. With 3, `navOption` becomes 3 and the title is divisions because the comparison with `TEAMS_NAV` fails. The loader probably treats it as divisions too, since it computes `teams` as `navOption == TEAMS_NAV`. It is still an unexpected value that a caller sent by mistake, and it deserves a warning rather than silent acceptance.

I want the log to tell these cases apart without changing any of them. `Bundle.containsKey` gives me the missing-key case directly, because `getInt` alone returns 0 for both "absent" and "present but zero". A key that holds a non-int also gives 0 from `getInt`. It lands in the "not positive" branch, which is an acceptable description for diagnostics. The assignment `this.navOption = nav` stays exactly under the same `nav > 0` condition. The unknown-value warning sits inside that branch and does not stop the assignment.

For readable messages I add a small private static helper that turns the mode number into a label: "TEAMS_NAV", "DIVISIONS_NAV", or "unknown navOption N". The two mode fields are `public static int` and not final, so a switch on them is not possible. A pair of if checks does the job. The helper is private, so nothing outside depends on it. The public fields keep their names and values, so the caller that puts `TEAMS_NAV` into the intent and the loader that compares against it both work as before.

I also need a tag. A private static final String constant next to the mode fields keeps every call consistent and adds nothing to the public surface. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

After the title is chosen, one debug line states the final mode. This is the single line I would look for first when a screen shows the wrong title. It reports the value actually used, after the fallback logic, rather than the raw extra.

The header line calls `club.getName()` right after the comment saying club is read only after readExtras has run. If readExtras leaves club null, today's result is a NullPointerException with no context. I do not want to change that outcome. Turning a crash into a half-filled screen is a behaviour decision, not a diagnostic one. So I only log an error just before the call when club is null. The crash still happens exactly where it did, but the log now says which precondition failed. The existing comment stays true, since the check also runs after readExtras.

Before `new ClubLeagueTeamsLoader(this).execute()` I log which club and which mode the loader starts with. Calling `club.getName()` there adds no new failure path: the header line has already called it a few lines earlier. If club were null we would never reach this point. This message ties a later loader problem back to its inputs.

onResume does nothing today except call super. A debug line there with the current mode and `items.size()` shows whether the list came back empty after a return to the activity. That helps tell "the loader never filled the list" from "the screen was never refreshed". By the time onResume runs after onCreate, `items` has been assigned, so the size call is safe.

Alternatives I reject: moving the extras parsing into its own method with its own logging would restructure onCreate for no real gain. Logging inside the loader or the click listener belongs in those classes, not here. Making the mode fields final to allow a switch would be a compatible change in practice, but it is not a diagnostics task. I leave that alone.

Two examples. An intent built with `putExtra("navOption", TEAMS_NAV)` today silently gives the teams title. Afterwards it gives the same title plus "Showing club list in TEAMS_NAV mode" and a loader start line naming the club and TEAMS_NAV. An intent with `navOption` set to 3 today silently sets navOption to 3 and shows divisions. Afterwards it does the same and also warns "Unrecognised navOption 3; the divisions title is used", followed by "Showing club list in unknown navOption 3 mode". An intent with no extras keeps DIVISIONS_NAV and now logs that the intent had no extras.

For tests, a Robolectric-style check can pin down that navOption and the title are unchanged for no extras, a missing key, 0, -1, 1, 2 and 3. It can also check that the expected log line appears at the expected level for each case. The null-club path should still throw, with the error line logged first.

@@ -8,6 +8,7 @@
 package com.telbeza.club;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     public static int DIVISIONS_NAV = 1;
     public static int TEAMS_NAV = 2;
+
+    private static final String TAG = "ClubLeagueTeams";
 
     ArrayList items;
     EntryAdapter adapter;
@@ -65,7 +68,20 @@
             int nav = bundle.getInt("navOption");
             if(nav > 0){
                 this.navOption = nav;
+                if(nav != DIVISIONS_NAV && nav != TEAMS_NAV){
+                    Log.w(TAG, "Unrecognised navOption " + nav + "; the divisions title is used");
+                }
             }
+            else if(!bundle.containsKey("navOption")){
+                Log.d(TAG, "No navOption extra; keeping " + describeNavOption(navOption));
+            }
+            else {
+                Log.w(TAG, "navOption extra " + nav + " is not a positive int; keeping "
+                        + describeNavOption(navOption));
+            }
+        }
+        else {
+            Log.d(TAG, "Intent has no extras; keeping " + describeNavOption(navOption));
         }
 
         if(navOption == TEAMS_NAV){
@@ -74,6 +90,7 @@
         else {
             this.setActionBarTitle(this.getString(R.string.divisions));
         }
+        Log.d(TAG, "Showing club list in " + describeNavOption(navOption) + " mode");
 
 
         // Created before the adapter because the adapter is built over this same list.
@@ -87,12 +104,17 @@
 
         headerText = (TextView) findViewById(R.id.txtClubHeader);
         // club is only read after readExtras has run above.
+        if(club == null){
+            Log.e(TAG, "No club after readExtras; the header cannot show a club name");
+        }
         headerText.setText(this.getString(R.string.club) + ": " + club.getName());
 
         // Hook up the click handler
         AdapterView.OnItemClickListener clickListener = new ClubLeagueTeamItemClickListener(this);
         listView.setOnItemClickListener(clickListener);
 
+        Log.d(TAG, "Starting ClubLeagueTeamsLoader for club " + club.getName() + " in "
+                + describeNavOption(navOption) + " mode");
         new ClubLeagueTeamsLoader(this).execute();
 
     }
@@ -100,7 +122,22 @@
     @Override
     public void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume in " + describeNavOption(navOption) + " mode with "
+                + items.size() + " items in the list");
+    }
 
+    /**
+     * Readable label for a navOption value, used only in log messages.
+     */
+    private static String describeNavOption(int option)
+    {
+        if(option == TEAMS_NAV){
+            return "TEAMS_NAV";
+        }
+        if(option == DIVISIONS_NAV){
+            return "DIVISIONS_NAV";
+        }
+        return "unknown navOption " + option;
     }
 
 
